renderContent in NewManualTrainingFragment mixes choosing a view with doing the work. It asks the shared view model to hide the bottom navigation on every recomposition, so each state change repeats the request. It also repeats the saved-screen exit sequence and its result keys, compares progress with a bare 3 in two places, and buries the date rules deep inside nested lambdas. Please rework it so that composing has no side effects and each of these rules is stated once. Apart from how often the bottom navigation is hidden, the user should notice no difference, and result keys and stored values must stay the same.

renderContent has one natural job, which is to look at the state and pick the progress screen, the saved screen or the form. Today it does more than that. It calls sharedViewModel.hideBottomNav() directly in its body, and it carries the whole behaviour of several callbacks inline. The first point is a correctness concern in Compose terms, and the second makes the rules of this screen hard to find and easy to change in only one of the places where they appear.

The bottom navigation call is the clearest fault. The function body runs again on each recomposition, and the next line collects viewModel.state, so a change of state leads back through the call. If the content is composed once and then recomposed five times, hideBottomNav() runs six times under the present lines. A composable body should also be free of side effects, because Compose may run it at moments the author does not control.

I move that call into LaunchedEffect(Unit). With a constant key, the effect starts when the content enters the composition and does not restart on later recompositions, so the same five state changes give one call instead of six. The effect sits above the branch on showSavingState, so moving from the form to the progress screen and then to the saved screen does not restart it either.

SideEffect is the obvious alternative, but it runs after every successful recomposition, so it would clean up the body and still repeat the request. Calling hideBottomNav() from a fragment lifecycle method would also work, but it would rest on how BaseComposeFragment uses those methods. An effect inside renderContent keeps the behaviour next to the content it belongs to.

There is one consequence to accept. At present, if something else shows the bottom navigation while this screen stays composed, the next recomposition hides it again by accident. After the change that accidental repair is gone. I think nothing probably depends on it, but it is worth opening the form, letting a dialog come and go on top of it, and checking that the navigation stays hidden. When the fragment's view is recreated, the content probably enters a new composition, so the effect runs again as it should.

The saved screen has two handlers that are nearly the same. Both call resetTrainingSavedState(), both set "result-training-created" to true, and both pop the back stack. Only onSave also hands over viewModel.createdTrackId under "result-track-selected". I fold them into leaveSavedScreen with a selectTrack argument. With false, the previous entry gets only the created result, and with true it gets both.

The order inside leaveSavedScreen matters, so I keep it exactly. The saved flag is cleared first, so that the saved screen does not come back on return. The results are set before popBackStack(), because they are meant for the entry that is previous while this screen is still on the stack. The two key strings become private constants with the same text, since whoever reads these results probably looks them up by those literal strings.

The number 3 appears in two conditions. onNextClick tests progress != 3 to decide between validateFields() and saveActivity(), and onFieldValueChanged tests progress == 3 to decide whether an edit takes the limited path. These are the same question asked in opposite forms. I name the value LAST_STEP and ask the question through an isLastStep property, so a change to the number of steps cannot reach one condition and miss the other.

isLastStep has to be a getter that reads viewModel.currentState() each time, not a stored value and not something captured while composing. The present callbacks read the current state at the moment of the tap or the edit, and the getter keeps that timing. With progress at 2, Next calls validateFields() before and after the change. With progress at 3, it calls saveActivity() before and after. I write submitStep with the positive condition first, which swaps the two branches but not their meaning.

The date handling is the most deeply nested part. It hides the keyboard, opens the picker, compares the choice with the current time and then either shows a toast or stores formatted text. I move it into pickDateTime, which takes the ActivityFieldsInputType already matched by the when. The comparison remains strict: a choice one hour ahead of the clock shows datetime_value_is_invalid and stores nothing, while a choice equal to the current millisecond is still accepted.

For an accepted choice, such as noon yesterday, the text is still built with "yyyy-MM-dd HH:mm:ss", and the ActivityField still uses type.id for both of its id arguments and true for its flag. The current time must also still be read inside the picker's callback, not when the picker opens. Otherwise a user who leaves the picker open for a few minutes would be compared against an old clock and could have a valid time refused.

The training-type branch is only partly moved. Building the list, where each type is paired with whether it equals selectedType, becomes trainingTypeItems(). Showing the dialog stays in the callback, because its selection handler needs the fieldName that arrives there, and a function that only forwarded it would add nothing. I read selectedType once before mapping instead of once per type. All items are then compared with the same selection, and the result is the same for an unchanged state. In the same way, the field lookup in onFieldValueChanged stays where it is, and only its step condition changes.

Nothing outside the fragment should need to change. PickMediaResult and PickMediaResultCallback take a NewManualTrainingFragment, and the callback also reads NewManualTrainingFragment.TAG. The class keeps its name and TAG stays public in the companion object. All the additions are private, and the only new import is LaunchedEffect, which comes from the same Compose runtime package as the existing Composable and getValue imports.

A test should first pin the repetition: compose the content, push several state changes through the view model, and expect a single hideBottomNav() call. It should then check that leaving the saved screen by onBack sets only "result-training-created", and that onSave sets "result-track-selected" as well. For the steps, progress 2 must validate and progress 3 must save. For dates, one future choice must store nothing and one past choice must reach onFieldValueChanged with the formatted text.

@@ -13,6 +13,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,8 +49,23 @@
 
     val showBottomBar = true
 
+    /**
+     * Read from the current state on every access, so callbacks see the step at the time of the tap.
+     */
+    private val isLastStep: Boolean
+        get() = viewModel.currentState().progress == LAST_STEP
+
     companion object {
         const val TAG = "NewManualTrainingFragment"
+
+        /**
+         * Progress value at which Next saves the training and edits take the limited path.
+         */
+        private const val LAST_STEP = 3
+
+        // Keys under which the saved screen hands results to the previous back-stack entry.
+        private const val RESULT_TRAINING_CREATED = "result-training-created"
+        private const val RESULT_TRACK_SELECTED = "result-track-selected"
     }
 
     /**
@@ -64,30 +80,81 @@
             PickMediaResultCallback(fragment = this@NewManualTrainingFragment),
         )
 
+    /**
+     * Leaves the saved screen. The saved flag is cleared first so the screen does not show again on
+     * return; createdTrackId is handed back only when selectTrack is true.
+     */
+    private fun leaveSavedScreen(selectTrack: Boolean) {
+        viewModel.resetTrainingSavedState()
+        setPreviousEntryResult(true, RESULT_TRAINING_CREATED)
+        if (selectTrack) {
+            setPreviousEntryResult(viewModel.createdTrackId, RESULT_TRACK_SELECTED)
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Asks for a date and time and stores it for the given field type. The keyboard is hidden
+     * before the picker opens so it does not cover the dialog.
+     */
+    private fun pickDateTime(type: ActivityFieldsInputType) {
+        hideFragmentKeyboard()
+        requireContext().showDatePicker { date ->
+            // A time later than now is rejected: a toast shows and no value is stored.
+            if (System.currentTimeMillis() < date.timeInMillis) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.datetime_value_is_invalid,
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // Stored as text with a 24-hour clock, and the field is built from the input type,
+                // with its id used for both id arguments.
+                val dateString = date.formatCalendar("yyyy-MM-dd HH:mm:ss")
+                viewModel.onFieldValueChanged(
+                    ActivityField(type.id, type.id, true, type), dateString
+                )
+            }
+        }
+    }
+
+    /**
+     * Pairs each type with whether it is the currently selected one, so the dialog can mark the
+     * existing choice.
+     */
+    private fun trainingTypeItems(): List<TrainingTypeItem> {
+        val selectedType = viewModel.currentState().selectedType
+        return viewModel.activityTypes.map { training ->
+            TrainingTypeItem(training, training == selectedType)
+        }
+    }
+
+    /**
+     * Saves on the last step; on any other step Next only asks for validation.
+     */
+    private fun submitStep() {
+        if (isLastStep) {
+            viewModel.saveActivity()
+        } else {
+            viewModel.validateFields()
+        }
+    }
+
     @Composable
     override fun renderContent() {
-        // This runs on every recomposition of renderContent, not only once.
-        sharedViewModel.hideBottomNav()
+        // Runs once when the content enters the composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            sharedViewModel.hideBottomNav()
+        }
         val state by viewModel.state.collectAsStateWithLifecycle()
         // The saving flag is checked first, so if both flags are set the progress screen wins over
         // the saved screen.
         if (state.showSavingState) {
             SavingProgressScreen()
         } else if (state.trainingSavedState) {
-            // Both handlers clear the saved flag first so the saved screen does not show again on
-            // return; only onSave also hands back createdTrackId.
             ActivitySavedScreen(
-                onBack = {
-                    viewModel.resetTrainingSavedState()
-                    setPreviousEntryResult(true, "result-training-created")
-                    findNavController().popBackStack()
-                },
-                onSave = {
-                    viewModel.resetTrainingSavedState()
-                    setPreviousEntryResult(true, "result-training-created")
-                    setPreviousEntryResult(viewModel.createdTrackId, "result-track-selected")
-                    findNavController().popBackStack()
-                },
+                onBack = { leaveSavedScreen(selectTrack = false) },
+                onSave = { leaveSavedScreen(selectTrack = true) },
             )
         } else {
             NewManualTrainingContent(
@@ -100,45 +167,12 @@
                 },
                 onFieldClick = { typeId, fieldName ->
                     when (val type = ActivityFieldsInputType.fromId(typeId)) {
-                        // The keyboard is hidden before the picker opens so it does not cover the
-                        // dialog.
-                        ActivityFieldsInputType.DATETIME -> {
-                            hideFragmentKeyboard()
-                            requireContext().showDatePicker { date ->
-                                val currentDate = System.currentTimeMillis()
-                                // Future times are rejected: a pick one hour after now makes
-                                // currentDate smaller than date.timeInMillis, so a toast shows and
-                                // no value is stored.
-                                if (currentDate < date.timeInMillis) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.datetime_value_is_invalid,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    // Stored as text with a 24-hour clock, and the field is built
-                                    // from the input type, with its id used for both id arguments.
-                                    val dateString = date.formatCalendar("yyyy-MM-dd HH:mm:ss")
-                                    viewModel.onFieldValueChanged(
-                                        ActivityField(type.id, type.id, true, type), dateString
-                                    )
-                                }
-                            }
-                        }
+                        ActivityFieldsInputType.DATETIME -> pickDateTime(type)
 
                         ActivityFieldsInputType.ACTIVITY_TYPE -> {
-                            // Each type is paired with whether it equals the currently selected
-                            // type, so the dialog can mark the existing choice.
-                            val items = viewModel.activityTypes.map { training ->
-                                TrainingTypeItem(
-                                    training,
-                                    training == viewModel.currentState().selectedType
-                                )
-                            }
-
                             // The dialog is shown on the activity's fragment manager under TAG,
                             // and the selection is passed back with the field name and index.
-                            SelectTrainingTypeDialogFragment(items) { training, index ->
+                            SelectTrainingTypeDialogFragment(trainingTypeItems()) { training, index ->
                                 viewModel.onActivityTypeSelected(training, fieldName, index)
                             }.show(requireActivity().supportFragmentManager, TAG)
                         }
@@ -146,19 +180,11 @@
                         else -> {}
                     }
                 },
-                onNextClick = {
-                    if (viewModel.currentState().progress != 3) {
-                        // For any progress other than 3, Next only asks for validation; at 3 it
-                        // saves.
-                        viewModel.validateFields()
-                    } else {
-                        viewModel.saveActivity()
-                    }
-                },
+                onNextClick = { submitStep() },
                 onFieldValueChanged = { fieldId, value ->
                     val field = viewModel.currentState().fieldItems?.firstOrNull { it.id == fieldId }
                         ?: ActivityFieldsInputType.fromId(fieldId).let { ActivityField(it.id, it.id, false, it) }
-                    if (viewModel.currentState().progress == 3) {
+                    if (isLastStep) {
                         // The field comes from the current fieldItems by id, or is built from the
                         // input type with its flag false when none matches; at step 3 the edit
                         // takes the limited path.
